The window walk in `process` runs the FIXED phase and every other phase through one loop, so it is hard to see which rules apply to which phase. Outside FIXED it also looks ahead for the end of a window on every step, even when that end is never used, so a long dip below the first table value costs quadratic time. Give each kind of walk its own readable path and do the look-ahead only where it matters. The `create` calls, their values and order must stay the same. Phase and spacing may be settled once, when the walk starts.

The loop in `process` serves two walks that share very little. In the FIXED phase it cuts the table into windows of equal length and takes a value from the two ends of each. In any other phase it moves along the table relative to `first`, and both candidates for the value come from `first` and the spacing. The two are woven together through `low`, `value`, `last` and `advance`, with the phase tested again at nearly every step, so I have to simulate a pass to learn what one phase does.

The tangle hides real waste. Outside FIXED, each pass starts by setting `last` to `start` and running forward while the next entry is below `first`. That result matters only when `advance` turns out true, which needs the BOUNDED phase and a start entry that is itself below `first`. In all other cases the pass calls the `create` overload that takes `RenderTask.isEnabled()`, which receives neither `start` nor `last`, and then moves `start` by one. The scan has been done for nothing.

Take table entries 5, 1, 2, 3, 6 with a count of 5, and a phase that is neither FIXED nor BOUNDED. At start 0 the scan compares entries 1 to 4 with 5, at start 1 it compares entries 2 to 4, then 3 and 4, then 4 alone. That is ten comparisons, all discarded, and the outcome is five identical calls. With a dip of n entries the work grows with the square of n. Under the new lines the same table gives the same five calls and the loop makes no look-ahead at all.

The same table under BOUNDED shows where the scan is needed. Start 0 holds 5, which is not below 5, so it makes the short call; today it still scans ahead first. Start 1 holds 1, so the window runs from 1 to 3 and goes to the overload taking `start` and `last`, and the walk continues at 4 with another short call. The new lines make those same three calls in that order, but only start 1 looks ahead.

The second thing that becomes visible is that the value never varies outside FIXED. `value` is `first`, and `low` is `first` minus a thousandth of the spacing, whatever `start` is. With a first entry of 5 and a spacing of 10, `low` is 4.99, so FIRST gives 5, LAST gives 4.99 and the midpoint is 4.995 for every window. I therefore work it out once before the loop, which also says plainly that the table entries under the window play no part in it.

For FIXED I give the walk its own method, `walkFixed`, and leave the other walk in `process` after an early return. That follows the shape `process` already has for zero spacing, where a special case is handed off and the method returns. The rule for choosing between the two candidates is needed by both walks, so it moves to a small `pickValue` method. Copying the three-way choice into each walk would invite the two to drift apart.

A smaller remedy would be to guard the scan with the `advance` condition and leave the loop alone. That would remove the quadratic cost, but the phase would still be tested several times per pass, and the check for a window past the table end would still look as if it concerned both walks. Outside FIXED `last` stops at `count - 1` at most, so once the table has any entries that check can only fire for FIXED. Splitting the walks lets each loop carry only the conditions that can hold in it.

The end of the FIXED walk deserves care. Today, a window whose `last` reaches `count` makes no `create` call, and `start` then jumps past the end, so the walk finishes. With an index of 3 and a count of 8 the windows are 0 to 2 and 3 to 5; the third would end at 8 and is dropped, leaving entries 6 and 7 unused. I keep that rule and express it as the loop condition: a window is made only while its length fits in `count - start`. Writing it as a subtraction also avoids overflowing when the index is very large.

A count of zero also has to behave as before. The present loop enters its body once, finds `last` at or beyond the count, calls nothing and returns. Both new loops test before their first pass, so nothing is called. The read of the first table entry stays ahead of `Profiler.start()`, so an empty table still fails at that same read, in every phase.

There is one difference in timing that a caller could in principle notice. The settings on `SplineInterpolator` are shared fields, and today they are read afresh on every pass. Afterwards the phase and spacing are settled before the loop begins, and outside FIXED the mode is too, while FIXED still consults the mode for each window. Switching phase halfway through a table makes little sense, so this is probably what everyone expects, but it still has to be checked that no `create` overload alters those fields. `RenderTask.isEnabled()` stays inside the loop, since it may well change between calls.

One failure case shifts as well. If `RenderTask.getCount()` were ever larger than the table, the discarded scan would run off the end and throw in a phase that is neither FIXED nor BOUNDED, whereas the new walk never touches those entries there. The count probably matches the table, so I do not add a check for it. The header comment does need correcting, because it speaks of one value per window for every phase.

A test should record the `create` calls in order with their arguments. The five-entry table under BOUNDED and under a phase that is neither of the two named ones covers the look-ahead; an index of 3 over eight entries covers the dropped remainder, and over six entries the exact fit. Each is worth running in FIRST, LAST and a midpoint mode, where candidates 2.0 and 4.0 must give 3.0. A dip that reaches the final entry should also be included, since there the scan stops on the count and not on a value.

@@ -1,8 +1,8 @@
 /*
  * Copies a range of elements between two buffers when run, and walks TableLookup.values in windows
  * to feed SplineInterpolator.create. The process method reads the spacing, phase and mode settings
- * shared on SplineInterpolator, picks one value per window and passes it to a create overload. It
- * stops once the window start passes the last table entry.
+ * shared on SplineInterpolator, picks one value per window in the FIXED phase and one for the whole
+ * walk outside it, and passes that to a create overload. It stops when no further window fits.
  */
 package app.curve16;
 
@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Cuts the table into windows of one length; entries left over at the end make no create call.
+     */
+    private static void walkFixed(RenderTask renderTask, int count) {
+        // The window length is the index of spacing but at least one; an index of 3 makes the
+        // first window cover entries 0 to 2.
+        int length = Math.max(MathUtil.toIndex(SplineInterpolator.spacing), 1);
+        for (int start = 0; length <= count - start; start += length) {
+            int last = start + length - 1;
+            double value = pickValue(TableLookup.values[last], TableLookup.values[start]);
+            SplineInterpolator.create(renderTask, value, start, last);
+        }
+    }
+
+    /**
+     * FIRST keeps value, LAST takes low, and any other mode takes their midpoint, so 2.0 and 4.0
+     * give 3.0.
+     */
+    private static double pickValue(double low, double value) {
+        if (SplineInterpolator.mode == Mode.FIRST) {
+            return value;
+        }
+        return SplineInterpolator.mode == Mode.LAST ? low : 0.5 * (low + value);
+    }
+
     public void process(RenderTask renderTask, final CurveFitter2 fitter) {
         // A zero spacing hands the whole job to the interpolator with this task, and no windows
         // are walked.
@@ -61,60 +86,26 @@
         int count = RenderTask.getCount();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double low = 0.0;
-            double value;
-            int last;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                low = first - SplineInterpolator.spacing * 0.001;
-                last = start;
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            walkFixed(renderTask, count);
+            return;
+        }
+        // Outside FIXED the value rests on first and the settings alone, so one serves every window.
+        double value = pickValue(first - SplineInterpolator.spacing * 0.001, first);
+        boolean bounded = SplineInterpolator.phase == Phase.BOUNDED;
+        while (start < count) {
+            // Only a BOUNDED window that begins below first needs its end looked up.
+            if (bounded && TableLookup.values[start] < first) {
+                int last = start;
                 // skip the following samples that still lie below the first one
                 while (last < count - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                value = first;
-            } else {
-                // The window length is the index of spacing but at least one; an index of 3 with
-                // start 0 gives last 2, covering entries 0 to 2.
-                last = Math.max(MathUtil.toIndex(SplineInterpolator.spacing), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (last < count) {
-                    low = TableLookup.values[last];
-                }
-            }
-            boolean advance;
-            // A window that runs past the table end makes no create call, but start still moves on
-            // below.
-            if (last >= count) {
-                advance = false;
-            } else {
-                // FIRST keeps value, LAST takes low, and any other mode takes their midpoint, so
-                // 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.mode != Mode.FIRST) {
-                    if (SplineInterpolator.mode == Mode.LAST) {
-                        value = low;
-                    } else {
-                        value = 0.5 * (low + value);
-                    }
-                }
-                advance = SplineInterpolator.phase == Phase.BOUNDED && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || advance) {
-                    SplineInterpolator.create(renderTask, value, start, last);
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // Outside FIXED, start moves when a BOUNDED window began below first; otherwise start
-            // moves on by one entry.
-            if (SplineInterpolator.phase == Phase.FIXED || advance) {
+                SplineInterpolator.create(renderTask, value, start, last);
                 start = last + 1;
             } else {
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
                 start++;
-            }
-            // last is never below start in either phase, so start grows on each pass and the loop
-            // ends.
-            if (start > count - 1) {
-                return;
             }
         }
     }
